The birthday summary can state things that are not true of the friend list it receives. It says the birthdays are today although a friend beyond the three named ones has a later birthday. It closes the names with "等多位好友" even when every friend is already named, so a single friend reads as a crowd. An empty list still announces birthdays today for several unnamed friends. The title should hold for the whole list, the closing words should appear only when friends are left unnamed, and an empty list should announce nothing.

The summary makes two claims in text, and both go wrong for the same reason: neither is checked against the list as a whole. The title comes from n, the sum of getBirthdayCountdown() over the friends with index below 3. The names line is whatever nameBuilder collected from those same friends, followed by "等多位好友" unconditionally. So the title ignores friends the names line alludes to, and the names line alludes to friends who may not exist.

Take four friends A, B, C and D with countdowns 0, 0, 0 and 5. The loop adds up the first three, n is 0, and the title becomes "今天您还有". The names line is "A B C等多位好友", which invites the reader to count D among today's birthdays, although D is five days away. With the new lines titleFor goes through all four, meets the 5 and returns "近期您还有". The names line stays as it is, because there really is a friend who is not named.

Now take a list with only A, countdown 0. The title "今天您还有" is right, but the names line reads "A等多位好友", several friends where there is one. Under the new lines the title is the same and the names line is just "A". The same goes for two or three friends: all of them are named, so the closing words have nobody left to stand for.

The empty list is the oddest case. The null check lets it through, the loop never runs, n keeps its initial 0, and the screen says "今天您还有" above a bare "等多位好友". A sum that starts at 0 cannot tell "everyone is today" from "there is nobody". I make titleFor return an empty string for an empty list, and namesFor arrives at an empty string by itself, since nothing is appended and the list size does not exceed the shown count. The avatars need no extra care, because their visibility follows urls.length, which is 0 here.

I considered simply returning early for an empty list, next to the null check. That would leave whatever the layout holds by default, probably including avatar placeholders, whereas today an empty list hides the avatars. Carrying on with blank texts keeps that hiding and only takes away the false statement. A null list keeps its early return.

For mixed lists I keep the present meaning: countdowns 0 and 3 give a sum of 3 today and the "近期您还有" title, and they still give that title afterwards. "Recently" is true of both friends, while "today" would be false for the second. One alternative is to show only today's friends whenever there is at least one, but that changes who appears in the summary and drops the upcoming ones, which is a product decision rather than a correction of the wording.

The smallest repair would be to move the addition out of the i < 3 condition so that n covers everyone. I prefer to drop the sum. What the title needs to know is whether any countdown differs from 0, and a direct comparison says so. It also removes a weakness of adding: if a countdown could ever be negative for a birthday just past, -1 and 1 would cancel out and read as today. I do not know that such values occur, but the comparison does not depend on it.

The limit of three now matters in two ways, for the length of the array and for deciding whether anyone is left unnamed. I give it a name, MAX_SHOWN, and derive the length of urls from it with Math.min. That length is then passed to namesFor as the shown count, so the names, the avatar slots and the closing words all rest on one number and cannot drift apart. The loop in showBirthdayInfo is left with filling the avatar addresses, and can run straight over urls.

One consequence is that friends after the third are now read, where previously the loop passed over them. A null entry further down the list would therefore fail, just as one among the first three already does. I see no reason for the list to hold nulls, so I add no handling for it. The extra cost is a short walk that stops at the first later birthday.

The wording deserves one check on the device. For one to three friends the names line now ends with the last name instead of "好友", and the layout probably continues with a fixed phrase after it. I expect that to read naturally after plain names, but it still has to be looked at. The generated view binding takes the fragment and a source view in its constructor; the bound fields and their names stay as they are, so it is not affected. The description at the top of the class also has to state the new rule for the title and what an empty list does.

A test should hand the fragment a list through its arguments and read both texts. The cases worth pinning down are countdowns 0, 0, 0, 5 for the later friend who is not named, four zeros for a true "today" with the closing words, exactly three friends for the boundary where those words must be absent, a single friend, the mixed pair 0 and 3, and an empty list giving two empty texts with no avatar visible. The boundary at three matters most, since a slip from > to >= in namesFor would bring the false crowd back.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of friends with upcoming birthdays: up to three avatars, their names, and a
- * title saying whether the birthdays fall today or soon. Views are bound after inflation.
+ * title that says "today" only when every friend in the list has a birthday today, and "recently"
+ * otherwise. Views are bound after inflation.
  * onActivityCreated then reads the serialized BuddiesEntity from the "data" argument and passes
- * its friend list to showBirthdayInfo; missing arguments, data or list leave the layout untouched.
+ * its friend list to showBirthdayInfo; missing arguments, data or list leave the layout untouched,
+ * while an empty list blanks both texts and hides the avatars.
  */
 package com.health.liaoyu.fragement;
 
@@ -27,6 +29,9 @@
  * 展示更多好友生日信息
  */
 public class MoreHappyBirthdayFragment extends BaseFragment {
+  // Number of friends that get an avatar slot and are named.
+  private static final int MAX_SHOWN = 3;
+
   @BindView(R.id.leftAvatar)
   CircleImageView leftAvatar;
   @BindView(R.id.midAvatar)
@@ -55,29 +60,33 @@
     showBirthdayInfo(data.getFriends());
   }
 
+  /**
+   * Title above the names. Friends beyond the named ones count too, because the names line
+   * speaks for them as well.
+   */
+  private String titleFor(ArrayList<Person> friends) {
+    if (friends.isEmpty()) return "";
+
+    for (Person person : friends) {
+      // One later birthday is enough: "recently" still holds for a friend with countdown 0,
+      // while "today" would be false for this one.
+      if (person.getBirthdayCountdown() != 0) return "近期您还有";
+    }
+    return "今天您还有";
+  }
+
 
   private void showBirthdayInfo(ArrayList<Person> friends) {
     if (friends == null) return;
 
-    StringBuilder nameBuilder = new StringBuilder();
-    // At most three friends are used, and the array length decides how many avatar slots are
-    // filled and shown.
-    String[] urls = new String[(friends.size() <= 3) ? friends.size() : 3];
-    int n = 0;
-    for (int i = 0; i < friends.size(); ++i) {
-      if (i < 3) {
-        Person person = friends.get(i);
-        // The shown friends' countdowns are summed, and the "today" title appears only when the
-        // sum is 0; for example, countdowns 0 and 3 give 3 and the "recently" title.
-        n += person.getBirthdayCountdown();
-        urls[i] = person.getAvatarUrl();
-
-        if (i != 0) nameBuilder.append(" ");
-        nameBuilder.append(person.getName());
-      }
+    // At most MAX_SHOWN friends are shown, and the array length decides how many avatar slots
+    // are filled and how many friends are named.
+    String[] urls = new String[Math.min(friends.size(), MAX_SHOWN)];
+    for (int i = 0; i < urls.length; ++i) {
+      urls[i] = friends.get(i).getAvatarUrl();
     }
 
-    title.setText(n == 0 ? "今天您还有" : "近期您还有");
+    title.setText(titleFor(friends));
 
     for (int i = 0; i < urls.length; ++i) {
 
@@ -95,8 +104,21 @@
     midAvatar.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
     rightAvatar.setVisibility(urls.length > 2 ? View.VISIBLE : View.GONE);
 
-    // Names are joined with spaces, and the "and several more friends" suffix is added whatever
-    // the count.
-    names.setText(nameBuilder.toString() + "等多位好友");
+    names.setText(namesFor(friends, urls.length));
+  }
+
+  /**
+   * Names of the first shown friends, joined with spaces. The "and several more friends" suffix
+   * follows only when the list holds friends who are not named.
+   */
+  private String namesFor(ArrayList<Person> friends, int shown) {
+    StringBuilder nameBuilder = new StringBuilder();
+    for (int i = 0; i < shown; ++i) {
+      if (i != 0) nameBuilder.append(" ");
+      nameBuilder.append(friends.get(i).getName());
+    }
+
+    if (friends.size() > shown) nameBuilder.append("等多位好友");
+    return nameBuilder.toString();
   }
 }
